The synonym handbook screen has no simple way to show how many synonyms are stored. The plain, non-suspending row count call on its view model accepts a URI and a section but does nothing. Make that call deliver the current total in a form the screen can observe, and keep the total current after the handbook's records are deleted. Existing calls must keep compiling, and deletion must still return the deleted row count.

`getCountRows(contentUri, section)` is an empty shell. It branches on whether `section` is null, but both branches are empty and the function returns nothing, so a caller gets neither a number nor an error. The class also has a suspending `getCountRows()` without arguments, but that form is awkward for this screen: `HandbookSynonymsFragment` is a Java class, and Java has no convenient way to call a suspend function. What is missing is a bridge from the suspending count to something a Java fragment can observe.

`LiveData` is the natural bridge, because the view model already exposes its records that way. I add `synonymCount`, a `MutableLiveData<Long>`, and let the existing two-argument function trigger a recount into it. Returning the number directly from that function would mean blocking the calling thread on a database read, which is probably the main thread. I keep the signature, so present calls still compile, at the cost of two arguments that have no influence. The count is meant to cover the whole synonyms table, so the comment on the function says plainly that neither argument is used.

Deletion needs attention too, because otherwise an observed total would go stale as soon as the handbook is cleared. `deleteRecordsFromDB()` therefore starts a recount once the delete has been awaited, and then returns the same deleted row count as before. I do not simply publish zero, since the repository might keep some rows, such as a default record, and only a fresh count is right in both cases. The recount runs in its own coroutine, so the caller of the delete does not wait for it. Rows that are inserted later, for example by a sync, do not update the total by themselves; the screen has to ask again.

Two recounts can overlap, for instance when the screen asks for the total just before a delete finishes. An older result arriving last would then overwrite the newer one. I keep the running job in `countJob` and cancel it before launching the next, so only the latest request sets the value. `viewModelScope.launch` runs on the main dispatcher by default, which makes the plain `value` assignment legal, and the work ends together with the view model.

Suppose the table holds 12 synonyms. Today `getCountRows(uri, null)` and `getCountRows(uri, "A")` both do nothing; afterwards each of them makes `synonymCount` deliver 12. If a delete then removes all 12 rows, `deleteRecordsFromDB()` returns 12 as it does now, and `synonymCount` moves to 0 shortly afterwards. Tests should pin down both section cases, the recount after a delete, the unchanged return value, and that `synonymCount` holds no value before the first count completes.

@@ -16,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import ru.norlemex.android.db.JrDatabase
 import ru.norlemex.android.db.dao.EntityBasedDao
@@ -40,10 +42,27 @@
         repository = createHandbookRepository()
     }
 
-    // Currently does nothing with either branch
+    /**
+     * Number of stored synonyms for the screen to observe. Holds no value until the first
+     * count, which is started by [getCountRows] or by deleting the records.
+     */
+    val synonymCount = MutableLiveData<Long>()
+
+    private var countJob: Job? = null
+
+    /**
+     * Recounts the synonyms and delivers the total to [synonymCount]. Neither argument is used,
+     * because the count covers the whole synonyms table.
+     */
     fun getCountRows(contentUri: Uri, section: String?) {
-        section?.let {
-        } ?: run {
+        refreshSynonymCount()
+    }
+
+    private fun refreshSynonymCount() {
+        // Only the latest request may deliver, so an older count never replaces a newer one.
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            synonymCount.value = getCountRows()
         }
     }
 
@@ -52,9 +71,12 @@
     override suspend fun deleteRecordsFromDB(): Int {
         // Unlike the sound-size, town and tuning-type view models, this one also runs delete on
         // IO. The caller is suspended until the deleted row count returns.
-        return viewModelScope.async(Dispatchers.IO) {
+        val deletedRows = viewModelScope.async(Dispatchers.IO) {
             repository.deleteRecordsFromDB(section)
         }.await()
+        // Runs separately, the caller does not wait for the new total.
+        refreshSynonymCount()
+        return deletedRows
     }
 
     override fun getCountQuery(section: String): SupportSQLiteQuery {
